Updating a stored proposal GTO conflict does nothing today. The call returns normally, so a caller who has changed the targets distance or the exposure-time ratio believes the new values are saved when they are not. Updating should write the given state to the row with the same composite key. If no such row exists it should fail the way the lookups do, not quietly add one. The lookups also repeat the key order and the "Not found" rule separately. Each should be stated once, so that updating and searching cannot drift apart. Lookup results must not change.

The method body of `update` is empty. It accepts a `ProposalGtoConflicts`, declares `DataAccessException`, and returns without touching the `HibernateTemplate`. Nothing tells the caller that the values were dropped. An operation that fails loudly would be easier to live with than one that looks successful, so this is the gap worth closing first.

The contrast with `create` just above makes it sharper. `create` calls `saveOrUpdate`, so a caller who knows the trick can push changes through it, but that is not what its name promises, and it doesn't insist that the row is already there. I want `update` to mean exactly that: the row identified by summary, target and gto exists, and afterwards it carries the state of the object passed in.

Delegating to the same `saveOrUpdate` would be the smallest fix, yet it would make the two methods synonyms and leave a mistyped key to be settled by whatever Hibernate decides about the object. The lookups already have a clear convention for a missing row: they throw `IllegalArgumentException` with the text "Not found". Reusing that convention gives callers one thing to learn, so `update` runs `findById` first and lets its exception pass through.

After that lookup I have to choose how to write. The template's own `update` is the obvious candidate, but it reattaches the object given to it. Inside a transaction the lookup has probably just loaded the stored row into the session, and Hibernate refuses to attach a second object with the same identifier. `merge` avoids this, because it copies the incoming state onto the instance the session already holds. Its drawback is that it inserts when there is no row, which is precisely why the lookup must come before it. I intend to put both points in comments, since either call looks replaceable or redundant on its own.

Take a stored row with summary 12, target 3, gto 7 and a distance of 4.5, and a caller passing an object with the same key and a distance of 2.0. Under the present lines nothing is sent to the database and the distance stays 4.5. Under the new lines the key lookup receives 12, 3, 7, finds the row, and `merge` carries 2.0 onto it, to be written when the session flushes. If the caller passes gto 8 and no such row exists, the present method returns normally, while the new one throws `IllegalArgumentException` with "Not found" and never reaches `merge`, so no row appears.

Making `update` depend on the lookup rules is also the moment to state those rules once. At present `find` and `findById` each fill slots 0, 1 and 2 from the composite id with the same three lines, and all three lookups carry an identical block that tests `l.size() <= 0`, throws, and otherwise returns the list. I move the key filling into one private method and the query with its empty check into another. The existing comment in `find` already warns that the order of values matters to the placeholders, so a single definition of the key part is safer than two copies, now that a write also relies on it.

The lookups have to behave exactly as they do now. `find` still allocates five slots, takes the key into the first three, and sets distance and ratio at positions 3 and 4 itself. `findById` still uses three slots, and the summary lookup still passes only `summaryId`. The query names are untouched, as are the exception type and its message. I considered having the key method return a fresh array, but `find` would then need to copy it into a longer one; filling an array the caller has allocated suits both sizes without that step.

Some consequences of `merge` deserve attention. It copies the complete mapped state, so an object with an unset distance overwrites a stored one with null if the mapping permits it; that is the right reading of "write the given state", but a caller holding a partly filled object should know. The object passed in also does not itself become attached to the session, so changes made to it after the call are not tracked unless it was attached already. There is a cost of an extra query as well, which I accept in exchange for a dependable answer about a missing row.

Callers that currently invoke `update` will notice the difference: their values begin to be stored, and a key with no row now raises an exception where the call used to pass silently. Both are the purpose of the work. It still has to be checked whether anything calls `update` for rows it has not created yet, because such code would have to use `create`. The method's documentation should say so, and the description at the top of the class should mention that updating goes through the key lookup.

A test should store one conflict, update its distance and ratio through a separate object with the same key, then flush and clear the session and read the row back to see the new values. It should do this inside a single transaction, since that is where a second object with the same identifier would cause trouble. Another case should update an absent key, expect `IllegalArgumentException`, and confirm that no row was added. For the lookups, a mocked template can pin the query names and the exact parameter arrays, five values for `find` and three for `findById`, together with the "Not found" failure on an empty list.

@@ -3,7 +3,8 @@
  * field starts null, so setHibernateTemplate must be called first. Each lookup fills a positional
  * parameter array from the conflict's composite id (summary, target, gto), and in find also from
  * its distance and exposure-time ratio. It then runs a named query and turns an empty result into
- * IllegalArgumentException rather than returning an empty list.
+ * IllegalArgumentException rather than returning an empty list. update goes through the same key
+ * lookup, so it only writes to a row that is already stored.
  */
 package org.renvivel.ohs.persistence.dao;
 
@@ -29,20 +30,11 @@
         // The five values must stay in this order, the three key parts first and then distance and
         // ratio, to match the named query's placeholders.
         Object[] paramArray = new Object[5];
-        paramArray[0] = proposalGtoConflict.getId().getSummaryId();
-        paramArray[1] = proposalGtoConflict.getId().getTargetId();
-        paramArray[2] = proposalGtoConflict.getId().getGtoId();
+        fillKeyParameters(paramArray, proposalGtoConflict);
         paramArray[3] = proposalGtoConflict.getTargetsDistance();
         paramArray[4] = proposalGtoConflict.getExptimeRatio();
 
-        List l = this.hibernateTemplate.findByNamedQuery("findProposalGtoConflictsByProperties",
-                paramArray);
-
-        if (l.size() <= 0) {
-            throw new IllegalArgumentException("Not found");
-        }
-
-        return l;
+        return findOrFail("findProposalGtoConflictsByProperties", paramArray);
     }
 
     /**
@@ -51,17 +43,9 @@
      */
     public List findById(ProposalGtoConflicts proposalGtoConflict) throws DataAccessException {
         Object[] paramArray = new Object[3];
-        paramArray[0] = proposalGtoConflict.getId().getSummaryId();
-        paramArray[1] = proposalGtoConflict.getId().getTargetId();
-        paramArray[2] = proposalGtoConflict.getId().getGtoId();
+        fillKeyParameters(paramArray, proposalGtoConflict);
 
-        List l = this.hibernateTemplate.findByNamedQuery("findProposalGtoConflictsById", paramArray);
-
-        if (l.size() <= 0) {
-            throw new IllegalArgumentException("Not found");
-        }
-
-        return l;
+        return findOrFail("findProposalGtoConflictsById", paramArray);
     }
 
     /**
@@ -72,7 +56,46 @@
         Object[] paramArray = new Object[1];
         paramArray[0] = summaryId;
 
-        List l = this.hibernateTemplate.findByNamedQuery("findProposalGtoConflictsBySummaryId", paramArray);
+        return findOrFail("findProposalGtoConflictsBySummaryId", paramArray);
+    }
+
+    public void create(ProposalGtoConflicts proposalGtoConflict) throws DataAccessException {
+        // saveOrUpdate lets create also re-save an object that already has an id.
+        this.hibernateTemplate.saveOrUpdate(proposalGtoConflict);
+    }
+
+    /**
+     * Writes the given state to the row with the same composite key. Throws
+     * IllegalArgumentException when no such row is stored; use create to add one.
+     */
+    public void update(ProposalGtoConflicts proposalGtoConflict) throws DataAccessException {
+        // merge would insert a missing row, so the lookup has to come first and fail.
+        findById(proposalGtoConflict);
+
+        // The lookup may have loaded the row into the current session. merge copies onto that
+        // instance, where update would reject a second object with the same id.
+        this.hibernateTemplate.merge(proposalGtoConflict);
+    }
+
+    public void delete(ProposalGtoConflicts proposalGtoConflict) throws DataAccessException {
+        this.hibernateTemplate.delete(proposalGtoConflict);
+    }
+
+    /**
+     * Puts summary, target and gto into the first three slots, the order the key placeholders of
+     * the named queries expect.
+     */
+    private void fillKeyParameters(Object[] paramArray, ProposalGtoConflicts proposalGtoConflict) {
+        paramArray[0] = proposalGtoConflict.getId().getSummaryId();
+        paramArray[1] = proposalGtoConflict.getId().getTargetId();
+        paramArray[2] = proposalGtoConflict.getId().getGtoId();
+    }
+
+    /**
+     * Runs the named query and treats an empty result as an error.
+     */
+    private List findOrFail(String queryName, Object[] paramArray) throws DataAccessException {
+        List l = this.hibernateTemplate.findByNamedQuery(queryName, paramArray);
 
         if (l.size() <= 0) {
             throw new IllegalArgumentException("Not found");
@@ -81,16 +104,4 @@
         return l;
     }
 
-    public void create(ProposalGtoConflicts proposalGtoConflict) throws DataAccessException {
-        // saveOrUpdate lets create also re-save an object that already has an id.
-        this.hibernateTemplate.saveOrUpdate(proposalGtoConflict);
-    }
-
-    public void update(ProposalGtoConflicts proposalGtoConflict) throws DataAccessException {
-    }
-
-    public void delete(ProposalGtoConflicts proposalGtoConflict) throws DataAccessException {
-        this.hibernateTemplate.delete(proposalGtoConflict);
-    }
-
 }
